The init step of the player setup reads the page activity twice from the same weak reference, once typed and once as a raw type with a cast, and casts the dispatcher to PlayDispatcher for every call. Each value should be fetched once, so the setup reads plainly.

Inside the block guarded by controller.player and controller.mediaConfig being non-null, the config is built from vodController.player.activityRef. That is the same object as controller.player.activityRef, because vodController is only controller cast to DefaultPlayerController. The activity is stored in initParam.activity through a typed WeakReference<Activity>. A few lines later the same field is read again through a raw WeakReference, cast to Activity and stored in initParam.activity a second time. Both reads yield the same activity, or null, so the second assignment does nothing except add a raw type and an unchecked-looking cast. Right after that, controller.mediaConfig is cast to PlayDispatcher twice in a row, once for init and once for getPlayView.

I drop the raw second lookup and keep the typed first one. It sits next to the other initParam fields and needs no cast. For the dispatcher, I cast once into a local PlayDispatcher inside the block and use it for both init and getPlayView. I considered hoisting the single dispatcher cast above the if so the later declaration could be reused. That would move a possible ClassCastException ahead of the "initPlayer" log, and ahead of the NullPointerException that a null player causes today. I keep the cast inside the block so the order of failures stays exactly as it is. Java allows the later outer declaration of dispatcher, because the block-local one is out of scope by then.

Nothing a caller sees changes. PlayCoreHandler still constructs the task and runs it. init still receives a config with the same activity, autoPlay true, a fresh IjkVideoPlayer and the controller's listener. The surface view is still taken from the same dispatcher and passed to the view callback. The WeakReference import stays in use.

A test should pin the activity handed to init. With an activityRef holding activity A, initParam.activity is A before and after the change. With activityRef null, it is null in both versions, where before it was null twice. A dispatcher test can also confirm that init happens before getPlayView, and that the returned view gets MATCH_PARENT layout params.

@@ -50,11 +50,10 @@
             initParam.autoPlay = true;
             initParam.player = new IjkVideoPlayer();
             initParam.listener = vodController.listener;
-            WeakReference activityRef = controller.player.activityRef;
-            initParam.activity = activityRef == null ? null : (Activity) activityRef.get();
-            ((PlayDispatcher) controller.mediaConfig).init(initParam);
+            PlayDispatcher dispatcher = (PlayDispatcher) controller.mediaConfig;
+            dispatcher.init(initParam);
             // Storing the view on the controller lets KeepScreenOnTask reach it later.
-            controller.surfaceView = ((PlayDispatcher) controller.mediaConfig).getPlayView();
+            controller.surfaceView = dispatcher.getPlayView();
             // MATCH_PARENT in both directions makes the view fill the container it is added to.
             controller.surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((PlayerViewModel.PlayerCallback) controller.viewCallback).addSurfaceView(controller.surfaceView);
